When a wait in the MIB service tests times out, the failure says only what was awaited, not which client states actually reached the bus. A missing service notification ends in a bare NullPointerException. Both failures should explain themselves so a broken connection can be diagnosed from the report.

The `await` helper polls a condition for up to 20000 ms. On timeout it fails with "timed out waiting for " plus the description, for example "timed out waiting for the connection". The first test subscribes to `MibClientStateBus` and collects every state into `mStates`, and that list is the most useful clue when the connection never comes. It might show the client stuck in a connecting state, or that nothing was posted at all. The helper is static, so it cannot reach that list, and the failure gives no hint why the condition never held.

I am making `await` an instance method so it can report `mStates` next to the timeout. It is only called from the test methods, so nothing else changes. I am not passing the list in as a parameter, because `await` serves both the bus-driven waits and the listener-driven waits. The listener tests never subscribe, and for them "states on the bus: []" would mislead. So the states are appended only when `mSubscription` is set. With the same 20000 ms limit, a connection that never happens would now fail with "timed out after 20000 ms waiting for the connection; states on the bus: [CONNECTING]" or similar, not the bare text. The disconnection wait clears `mStates` first, so its message shows only what arrived after `sayBye`, which is exactly what matters there.

The second weakness is in `notificationTitle()`. If the service never posted a notification under `R.id.mib_service_notification`, `getNotification` returns null. Reading `shown.extras` then throws a NullPointerException with no context. An `assertNotNull` with a message that names the id and says how many notifications were posted turns that into a clear assertion failure.

If the notification exists, the title path stays as it is: `String.valueOf` of the extra, compared by the caller. No existing check is weakened. The timeout length, the polling interval and the conditions themselves are unchanged, so passing runs behave exactly as before.

@@ -100,11 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Waits for the condition; a timeout names what was awaited and, when the test follows the bus,
+     * the client states that reached it.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out after " + timeout + " ms waiting for " + what;
+                if (mSubscription != null) {
+                    message += "; states on the bus: " + mStates;
+                }
+                fail(message);
             }
             idle();
             Thread.sleep(20);
@@ -135,6 +144,8 @@
     private String notificationTitle() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(R.id.mib_service_notification);
+        assertNotNull("no notification posted with id mib_service_notification among "
+                + shadowOf(manager).getAllNotifications().size() + " posted", shown);
         return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
